This reply object parses more than it lets callers read. Gson fills yldid, isNew, conf, todayNum, num and count, but nothing outside the class can get at them except through the two config wrappers. Ranking is stored as a primitive, so a reply without ranking looks exactly like a ranking of 0. Callers also have no way to ask which keys a reply actually carried. They can only guess from nulls, field by field. Every parsed key should be readable, and callers should be able to ask, by its reply key, whether a key was present.

The class is a union of every field the toolbox endpoints can return. Each field carries a SerializedName holding its reply key, and Gson fills only the keys a particular reply contains. Most fields are boxed types, so an absent key stays null. The getters hand the fields back as stored. That works for the fields that have getters, but several do not have one. yldId, isNew, todayNum, num and count are declared, exposed and deserialized, and then nothing can read them. The conf map is reachable only through toCommonConfig and toRedEnvelopeConfig. Each of those builds a typed wrapper around it, so a caller who wants a raw value has to go through a config class that may not know about that key.

Ranking is the other gap, and the field comment says so outright. It is declared as int, so an absent key leaves it at 0. Take two replies, {"ranking":0,"status":1} and {"status":1}. Today getRanking returns 0 for both, and nothing in the object records which of them arrived. Every other numeric field in the class is boxed, so ranking is the single exception to the rule the header comment describes.

Before the change goes further I want to confirm that the gaps are real. Among the present getters, getAu, getBalance, getItemId, getMultiple, getStatus and getToRemain all exist. None reads yldId, isNew, todayNum, num, count or config directly. So the missing accessors are a real hole and not a naming mismatch.

I plan three things, all in service of reading the whole reply. First, I add getters for the six unreadable fields. Second, ranking becomes an Integer with a hasRanking check. Third, I add a way to list the reply keys that carried a value, plus a single-key check on top of it.

For the new getters I follow the conventions already in the file. Boxed fields are returned as stored, so getYldId, getTodayNum, getNum and getCount return whatever Gson put there, null included. The Boolean isNew gets getIsNew, matching the existing getHasRe for hasRe instead of an isX form. getConfig is the one that needs care. Both converters read the same map, per the field comment, so handing callers the live map would let them change what a later toCommonConfig call sees. I return Collections.unmodifiableMap over it when it is non-null, and null when the reply had no conf key. That matches what the toCommonConfig comment already says about the map being null.

For ranking, changing the field to Integer is the smallest change that keeps presence information. The reply format does not change, because a JSON number fills an Integer as readily as an int. getRanking keeps its int return type so existing callers compile and behave as before. It returns 0 when the field is null, which is exactly today's result for a missing key. The new hasRanking returns whether the field is non-null. Under the new code, the first example reply gives getRanking 0 with hasRanking true, and the second gives getRanking 0 with hasRanking false. The field comment claiming the value cannot be told apart from 0 becomes false, so I rewrite it. I also rewrite the header comment's "except ranking, which is 0 when absent" so it describes getRanking's default instead of the field.

Then the presence query. I considered reflecting over the declared fields and reading each SerializedName at runtime. That avoids repeating the key strings, but it puts setAccessible and annotation lookups into a plain data class. Its result would also depend on field declaration order and on annotations surviving any shrinking step. An explicit method is longer but obvious. presentKeys calls a small static helper, addIfPresent, once per field, passing the same key string the SerializedName uses. The helper adds the key when the value is non-null. The set is a LinkedHashSet, so keys come back in declaration order, and it is wrapped with Collections.unmodifiableSet so callers cannot treat it as editable state.

hasKey(String key) is simply presentKeys().contains(key). Building the set per call is cheap at this size, and it keeps a single definition of presence.

The keys are reply keys, not Java field names, and that affects the edge cases. hasKey("uid") is the question to ask, not hasKey("userId"), and the javadoc states this. A key the object does not know, or a null argument, just returns false, because contains on a LinkedHashSet accepts null. A key sent with an explicit JSON null cannot be told apart from a missing key once Gson has run, so both count as absent. I say so in the javadoc rather than promise more than the fields can hold. An empty list or record array is non-null and therefore present, which is the right answer, since the server did send the key.

Because the key strings now exist in two places, the annotation and the presentKeys call, a later field needs both. To cover that, the presentKeys javadoc asks that every new field be listed there, and I list all twenty-seven fields. The type parameter does not matter here, because list and records are checked only for null.

As for callers, the payment code calls getStatus, getOrderNo, getItemId, getTradeNo, getResponseCode and getMerchantOrderNo on a raw ResponseData. None of those change, so its behaviour is the same. The listener interface takes ResponseData unchanged. getRanking keeps its signature and values. The only observable difference for existing code is the field's boxed type, and the field is private.

The header comment needs to reflect all of this. It will state that absent keys stay null, that presentKeys and hasKey report presence, and that getRanking and getConfig are the two getters that do not return the field as stored. I need new imports for Collections, LinkedHashSet and Set, kept in the existing alphabetical block.

A test should parse {"ranking":0,"status":1} and {"status":1}. It should check that getRanking is 0 for both, that hasRanking is true and then false, and that presentKeys is exactly ["ranking","status"] and then ["status"]. A second case should parse a reply with "num":3, "count":5, "isNew":true and "conf":{"a":1}. It should check the values through getNum, getCount, getIsNew and getConfig, and that putting into getConfig throws UnsupportedOperationException while toCommonConfig still gets a map. Finally, hasKey("uid") should be false for a reply without uid, and hasKey("userId") should be false even when uid is present.

@@ -1,16 +1,21 @@
 /*
  * Holds the data object of a server reply: a union of the fields the toolbox endpoints return,
- * with T as the element type of list. Gson fills only the keys present in a reply. The rest stay
- * null, except ranking, which is 0 when absent. The getters return fields as stored, and the two
- * config methods wrap the conf map in typed config objects.
+ * with T as the element type of list. Gson fills only the keys present in a reply; the rest stay
+ * null. presentKeys and hasKey report which reply keys carried a value. The getters return fields
+ * as stored, except getRanking, which reads an absent ranking as 0, and getConfig, which returns a
+ * read-only view of the conf map. The two config methods wrap the conf map in typed config
+ * objects.
  */
 package com.milefen.gaming.toolbox;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResponseData<T> {
 
@@ -70,12 +75,12 @@
     private String endDate;
 
     /**
-     * A primitive, so a reply without ranking reads as 0 and cannot be told apart from a ranking
-     * of 0.
+     * Boxed like the other numeric fields, so a reply without ranking leaves it null. hasRanking
+     * tells an absent ranking apart from a ranking of 0.
      */
     @Expose
     @SerializedName("ranking")
-    private int ranking;
+    private Integer ranking;
 
     @Expose
     @SerializedName("orderId")
@@ -136,6 +141,10 @@
     @SerializedName("mhtOrderNo")
     private String merchantOrderNo;
 
+    public String getYldId() {
+        return yldId;
+    }
+
     public String getAu() {
         return au;
     }
@@ -148,6 +157,21 @@
         return balance;
     }
 
+    public Integer getCount() {
+        return count;
+    }
+
+    /**
+     * Returns a read-only view of the raw conf map, or null when the reply had no conf key. The
+     * config methods below read the same map.
+     */
+    public Map<String, Object> getConfig() {
+        if (config == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(config);
+    }
+
     /**
      * Builds a new CommonConfig from the raw map on each call. The map is null when the reply had
      * no conf key.
@@ -164,6 +188,10 @@
         return endDate;
     }
 
+    public Boolean getIsNew() {
+        return isNew;
+    }
+
     public Integer getItemId() {
         return itemId;
     }
@@ -180,6 +208,10 @@
         return multiple;
     }
 
+    public Integer getNum() {
+        return num;
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -200,8 +232,16 @@
         return list;
     }
 
+    /**
+     * Returns the ranking, or 0 when the reply had no ranking key. Use hasRanking to tell the two
+     * apart.
+     */
     public int getRanking() {
-        return ranking;
+        return ranking == null ? 0 : ranking;
+    }
+
+    public boolean hasRanking() {
+        return ranking != null;
     }
 
     public List<OrderRecord> getRecords() {
@@ -228,6 +268,10 @@
         return status;
     }
 
+    public Integer getTodayNum() {
+        return todayNum;
+    }
+
     public Integer getToRemain() {
         return toRemain;
     }
@@ -240,4 +284,55 @@
     public Boolean getHasRe() {
         return hasRe;
     }
+
+    /**
+     * Returns the reply keys (the serialized names, such as "uid" or "tn") that carried a value,
+     * in declaration order. A key the server sent as null cannot be told apart from a missing key,
+     * so it is left out as well. Every new field must be listed here too.
+     */
+    public Set<String> presentKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        addIfPresent(keys, "yldid", yldId);
+        addIfPresent(keys, "au", au);
+        addIfPresent(keys, "uid", userId);
+        addIfPresent(keys, "reid", reId);
+        addIfPresent(keys, "retotal", reTotal);
+        addIfPresent(keys, "list", list);
+        addIfPresent(keys, "balance", balance);
+        addIfPresent(keys, "amount", amount);
+        addIfPresent(keys, "isNew", isNew);
+        addIfPresent(keys, "conf", config);
+        addIfPresent(keys, "sd", startDate);
+        addIfPresent(keys, "ed", endDate);
+        addIfPresent(keys, "ranking", ranking);
+        addIfPresent(keys, "orderId", orderId);
+        addIfPresent(keys, "todayNum", todayNum);
+        addIfPresent(keys, "num", num);
+        addIfPresent(keys, "multiple", multiple);
+        addIfPresent(keys, "count", count);
+        addIfPresent(keys, "toremain", toRemain);
+        addIfPresent(keys, "status", status);
+        addIfPresent(keys, "orderNo", orderNo);
+        addIfPresent(keys, "record", records);
+        addIfPresent(keys, "hasRe", hasRe);
+        addIfPresent(keys, "itemId", itemId);
+        addIfPresent(keys, "responseCode", responseCode);
+        addIfPresent(keys, "tn", tradeNo);
+        addIfPresent(keys, "mhtOrderNo", merchantOrderNo);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns whether the reply carried a value for the given reply key. Keys are the serialized
+     * names, not the Java field names; an unknown key gives false.
+     */
+    public boolean hasKey(String key) {
+        return presentKeys().contains(key);
+    }
+
+    private static void addIfPresent(Set<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
 }
